The accompaniment test only looks at events after the song's whole duration has passed, so it would pass if JS were told of the end far too early. It also never plays a song twice, so a second playback that ends silently goes unnoticed. The test should catch both, because the JS side depends on these events to know when an accompaniment is over.

The accompaniment test starts a song, confirms it is playing and 3000 ms long, then idles the main looper for the full 3000 ms in one step. Only after that does it check that onAccompanyCompleteNew and onAccompanyComplete were sent. The check goes through emitted, which uses anyMatch over everything JS has received so far. It answers whether an event ever arrived, but says nothing about when it arrived or how often.

That leaves two gaps. Suppose the completion events went out 500 ms into the song: the single 3000 ms idle passes over that moment, emitted returns true, and the test is green. With the new steps the looper first idles 2000 ms, where the count for each event has to be 0 and isAccompanyPlaying has to be true, so the same early event fails there. The remaining 1000 ms then bring the song to its end, and the existing checks apply as before. The total idle time for the first playback is still 3000 ms.

The second gap is replay. After one complete playback emitted returns true for both names for the rest of the test, so it cannot show that a second playback reports its end. If the first run sends one onAccompanyComplete and the second sends none, emitted still answers true. A count taken before the restart is 1, the count afterwards is still 1, and the comparison 1 > 1 fails, which is the result I want. So I need a small counting helper beside emitted. I could clear js.emitted between the two runs instead, but that throws away the record other checks read, and lastEmitted probably reads it too. I leave emitted as it is, since a plain yes or no is still the clearer question for a single event.

For the second run I require the count to grow rather than to grow by exactly one. Whether each end sends precisely one event of each name is a stricter promise than the test makes today, and I would want to check the module before pinning it. I compare the two event names separately, so a replay that sends only one of them is caught, and I give each comparison a message because a bare failed assertTrue would not say which one was missing. I stop at 2000 ms rather than just short of 3000 because the end of playback is probably noticed through scheduled work, and a wide margin keeps the test from depending on its exact granularity.

The replay belongs in the same test, since it needs the same file and the same registered duration, and what matters is precisely the state left by the first end. It has to show that startAccompany answers 0 again, that the playing flag goes back to true, and that it clears once more after another 3000 ms. The closing check that isAccompanyPlaying is false now covers the second end, so the first end needs its own copy of it before the restart.

@@ -85,6 +85,12 @@
         return js.emitted.stream().anyMatch(e -> event.equals(e[0]));
     }
 
+    private long emittedCount(String event) {
+        // Counts every event with that name so far, so a test can tell a new one from an earlier
+        // one.
+        return js.emitted.stream().filter(e -> event.equals(e[0])).count();
+    }
+
     @Test
     public void enteringTheSameRoomAgainAnswersMinusOneAndQuitTellsJs() {
         // Entering room-1 again while already inside it answers -1 rather than joining a second
@@ -142,11 +148,25 @@
         assertEquals(0, call("startAccompany", song.getAbsolutePath(), false, 1));
         assertEquals(true, call("isAccompanyPlaying"));
         assertEquals(3000, call("getAccompanyFileTotalTimeByMs"));
-        // Idling the full 3000 ms brings playback to its end, which sends both completion events
-        // and clears the playing flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // After 2000 of the 3000 ms the song still plays and neither completion event is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, emittedCount("onAccompanyCompleteNew"));
+        assertEquals(0, emittedCount("onAccompanyComplete"));
+        assertEquals(true, call("isAccompanyPlaying"));
+        // Idling the remaining 1000 ms brings playback to its end, which sends both completion
+        // events and clears the playing flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(emitted("onAccompanyCompleteNew"));
         assertTrue(emitted("onAccompanyComplete"));
+        assertEquals(false, call("isAccompanyPlaying"));
+        // The same song can be started again, and its second end is told to JS as well.
+        long completedNew = emittedCount("onAccompanyCompleteNew");
+        long completed = emittedCount("onAccompanyComplete");
+        assertEquals(0, call("startAccompany", song.getAbsolutePath(), false, 1));
+        assertEquals(true, call("isAccompanyPlaying"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue("onAccompanyCompleteNew sent again", emittedCount("onAccompanyCompleteNew") > completedNew);
+        assertTrue("onAccompanyComplete sent again", emittedCount("onAccompanyComplete") > completed);
         assertEquals(false, call("isAccompanyPlaying"));
     }
 
